The store cart tests open a cart seeded with lines of three and two pieces, but those quantities only go on to checkout as they are. Nothing pins what the minus button does on a line holding more than one piece. Cover that: the quantity drops by one in the backend, the line's price and the cart's amount follow, and no removal question appears.

The checkout test seeds two lines at store 2: 珍珠奶茶 大杯 at 12.00 + 3.00 with `join_quantity` 3, and 杨枝甘露 中杯 at 16.00 with `join_quantity` 2. It opens the store page, waits until `shopNumText` reads "2", opens the cart and relies on the amount of 77.00. Those quantities are never changed on the way to the order. A cart that sent the wrong quantity on minus, or kept a stale amount afterwards, would therefore get through this scenario.

The seed is already the right starting point, because both lines hold more than one piece and their prices differ. The setup sits inside the checkout test, though, and a copy of it would leave two JSON blocks and two sets of price notes to keep in step. I move the seed, the navigation and the wait on `shopNumText` into one helper that returns the page, and both tests start from it. The checkout test still needs `root` for its later lines, so it takes that from the returned page. Its starting state and its wait condition stay the same.

With the seeded cart, the 大杯 line shows 45.00 and the total is 77.00. After one minus on that line, the backend should hold 2 pieces of goods 3 and still 2 pieces of goods 4. The cart should then show 30.00 for the first line, 32.00 for the second and 62.00 in all. Checking both goods matters, since a minus applied to the wrong line would leave 3 and 1 instead. I key the backend rows by `goods_id` rather than by row id, so the test does not depend on whether the cart row is updated in place or rewritten.

I look the line up by its spec text 大杯 inside the cart's own `RecyclerView`, not by position, because the order of the cart lines is not what this test is about. The store's menu lies under the same content view, so searching the whole content for a goods name could match the menu instead. The cart's buttons drop a click that comes too soon after another, so the test idles the main looper for a second between opening the cart and pressing minus. It also lays the list out until it has two children, since Robolectric does not do that by itself.

The backend and the screen are waited on separately, because the view probably refreshes only after the request has been answered. Once the new amounts are on screen, the test asserts that 是否移除该商品？ is absent: that question belongs to a line's last piece, and asking it at three would be a defect even if the totals came out right. I have not run the new case. The one thing it takes for granted is that `tvSub` lowers the quantity by exactly one per click.

@@ -98,15 +98,8 @@
     @Test
     fun theCartIsCheckedOutAtItsPricesWithItsSpecs() {
         signIn()
-        // as the spec dialog put them in at store 2: 珍珠奶茶 大杯 (12.00 + 3.00) x3, 杨枝甘露 中杯 (16.00) x2
-        Backend.state("""{"store_carts": [
-            {"id": 1, "user_id": "1001", "merchant_id": 2, "goods_id": 3, "spec_ids": [32], "join_quantity": 3},
-            {"id": 2, "user_id": "1001", "merchant_id": 2, "goods_id": 4, "spec_ids": [41], "join_quantity": 2}]}""")
-        ARouter.getInstance().build("/offLine/order_home").withInt("merchantId", 2).navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(OrderShopDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = storeTwoWithItsCart()
         val root = page.window.decorView
-        waitUntil { root.layOut(); page.mDataBinding.shopNumText.text.toString() == "2" }
 
         // the cart: each line at its specs' price, 77.00 in all
         page.mDataBinding.shopCarLayout.performClick()
@@ -129,6 +122,44 @@
         waitUntil { "余额支付" in visibleTexts(pay.window.decorView) }
         assertTrue(visibleTexts(pay.window.decorView).toString(), "77.00" in visibleTexts(pay.window.decorView))
         assertEquals("77.00", state("offline_orders").getJSONObject(0).getString("amount_price_pay"))
+    }
+
+    @Test
+    fun theMinusAboveOneLowersTheLineAndTheAmountOfTheCart() {
+        signIn()
+        val page = storeTwoWithItsCart()
+        page.mDataBinding.shopCarLayout.performClick()
+        val content = page.window.decorView.child(android.R.id.content)
+        waitUntil { content.layOut(); "77.00" in visibleTexts(content) }
+        val lines = content.allOf(DialogShopView::class.java).single().child(R.id.recyclerViewShopCar) as RecyclerView
+        // the cart's buttons drop a click that follows another within a short while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { lines.layOut(); lines.childCount == 2 }
+
+        // 大杯 from three to two: 30.00 for the line, 62.00 in all, the other line as it was
+        (0 until lines.childCount).map { lines.getChildAt(it) }.first { it.findText("大杯") != null }
+            .child(R.id.tvSub).performClick()
+        waitUntil { cartQuantities() == mapOf(3 to 2, 4 to 2) }
+        waitUntil { content.layOut(); visibleTexts(content).containsAll(listOf("30.00", "32.00", "62.00")) }
+        // only the last piece of a line asks to remove it
+        assertTrue(visibleTexts(content).toString(), "是否移除该商品？" !in visibleTexts(content))
+    }
+
+    /** Store 2's page with a cart as the spec dialog puts it in: 珍珠奶茶 大杯 (12.00 + 3.00) x3, 杨枝甘露 中杯 (16.00) x2. */
+    private fun storeTwoWithItsCart(): OrderShopDetailActivity {
+        Backend.state("""{"store_carts": [
+            {"id": 1, "user_id": "1001", "merchant_id": 2, "goods_id": 3, "spec_ids": [32], "join_quantity": 3},
+            {"id": 2, "user_id": "1001", "merchant_id": 2, "goods_id": 4, "spec_ids": [41], "join_quantity": 2}]}""")
+        ARouter.getInstance().build("/offLine/order_home").withInt("merchantId", 2).navigation(app)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val page = Robolectric.buildActivity(OrderShopDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil { page.window.decorView.layOut(); page.mDataBinding.shopNumText.text.toString() == "2" }
+        return page
+    }
+
+    /** The quantities in the store carts, by goods id. */
+    private fun cartQuantities(): Map<Int, Int> = state("store_carts").let { rows ->
+        (0 until rows.length()).map { rows.getJSONObject(it) }.associate { it.getInt("goods_id") to it.getInt("join_quantity") }
     }
 
     /** The store's follow records of the user (store_follows without a goods_id), by store id. */
